When a request fails, the parser reads the error body, and optionally the request content, with a fixed default encoding (utf-8 unless changed). It ignores the charset the server declares in its Content-Type header. A server that answers with, say, `application/json; charset=ISO-8859-1` gets any accented error text turned into replacement characters, so the message users see is garbled.

Bodies read from a failed connection should be decoded with the charset the response declares. The configured default should still apply when none is declared or the declared one cannot be used. Callers need a way to switch this back to the old behaviour.

Today `processJsonRequestError(HttpURLConnection, String[])` reads two of its three sources as streams: the request content when `onErrorParseContent` is set, and the error stream when `onErrorParseErrorStream` is set. Both go through the one-argument `readClientInputStream(InputStream)`. That overload passes `getDefaultEncoding()`, so every byte stream coming back from a failed request is decoded with `defaultEncoding`, which starts as "utf-8". The third source, `getResponseMessage()`, is already a String and takes no part in this.

The connection usually knows better than that default. An HTTP response carries a Content-Type header, and `HttpURLConnection.getContentType()` returns it, including any `charset` parameter. The parser never looks at it. Whenever a server's charset differs from `defaultEncoding` but encodes ASCII the same way, the JSON still parses, because its structural characters are ASCII. The message text found at the error path is wrong, though, and it is exactly what ends up in the `IIOException` handed back to the caller.

For example, take a response with Content-Type `application/json; charset=ISO-8859-1` and the body `{"errors":[{"description":"Accès refusé"}]}` encoded in Latin-1. Read as utf-8, each of the bytes 0xE8 and 0xE9 is an invalid sequence and becomes U+FFFD. The path `errors` followed by `description` then yields a message of "Acc\uFFFDs refus\uFFFD". With the declared charset honoured, the same body gives "Accès refusé". A response with `application/json; charset=utf-8`, or with no charset at all, decodes exactly as it does now.

The alternative the code itself suggests is to tell users to call `setDefaultEncoding` with the server's charset. That is a global, static guess. It fails as soon as one client talks to servers that answer differently, and it cannot follow a server that changes its header. The charset belongs to each response, so it should be resolved per connection, at the moment its body is read.

I will add a public method on the parser that takes the connection and returns the charset name to decode with. It splits the Content-Type value on ";" and skips the first part, which is the media type. It then looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches` so no locale handling is needed. It trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in the header. The name is kept only if it is non-empty and `Charset.isSupported` accepts it.

An unknown name makes `isSupported` return false, and a malformed one makes it throw `IllegalCharsetNameException`. In both cases the method logs at INFO and falls back to `getDefaultEncoding()`. Letting a bad header break error parsing would be worse than today's behaviour.

The method also falls back to the default in three more cases: when the header is absent (`getContentType()` returns null), when no charset parameter is present, and when the new option is switched off. So a response that declares nothing is read exactly as before.

The option is a protected boolean flag with an `is`/`set` pair, in the same style as `onErrorParseContent` and the other flags. It defaults to on, because decoding correctly is the point of the change. Switching it off restores today's behaviour of always using `defaultEncoding`, which matters for a server that declares a charset wrongly.

I am deliberately leaving the existing `readClientInputStream` overloads alone. `ClientAbstract` calls `readClientInputStream(connection.getInputStream())` for its successful responses, and that call keeps using the default encoding exactly as it does now. Widening the fix there belongs to that class, not to this one. Inside this file, the two stream reads in the connection overload change: they now pass `getResponseCharset(connection)` as the charset argument of the two-argument overload. The order of the sources, the flags, and the rule that a `JsonParseException` moves on to the next source while any `IOException` leaves at once all stay as they are.

A few edge cases need checking. `getContentType()` on a failed response still returns the headers of that error response, so the charset used for the error stream is the error body's own. It is not taken from some earlier request. When the error stream is null, the charset is resolved but never used: `readClientInputStream` still returns null before building a reader, and the null check in the parse still turns that into a caught `JsonParseException`. The existing comment above that call stays true, and I will extend it to say where the charset comes from. A declared charset of `x-unknown` is not supported, so the default is used and no `UnsupportedEncodingException` can arise from the header. An empty value such as `charset=` or `charset=""` falls back the same way.

Two comments need attention. The javadoc of `defaultEncoding` says it is used when no charset is given; that now also covers connection responses that declare no usable charset, so I will say so. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing else in the file depends on the new flag.

Tests should pin down a few behaviours. The resolver should return the declared name for `application/json; charset=ISO-8859-1`, and also for the quoted and upper-case forms `CHARSET="ISO-8859-1"`. It should return the default for a missing header, for a header without a charset, for `charset=bogus!!` (illegal name) and for `charset=x-unknown` (unsupported), and for any header once the flag is off. Stubbing `getContentType()` on an anonymous `HttpURLConnection` subclass is enough for this. An end-to-end case should feed a Latin-1 encoded error stream with the declared header through `processJsonRequestError(connection, new String[]{"errors", "description"})` and assert that the thrown `IOException` carries "Accès refusé". The existing string-based tests in the test class are unaffected, because they never touch a connection.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
@@ -517,7 +519,7 @@
         }
         if (onErrorParseContent) {
             try {
-                CharSequence strContent = readClientInputStream(connection.getInputStream());
+                CharSequence strContent = readClientInputStream(connection.getInputStream(), getResponseCharset(connection));
                 processJsonRequestError(strContent, errorPath);
             } catch (JsonParseException ex) {
                 System.err.println("Content cannot be parsed as json");
@@ -529,7 +531,8 @@
             try {
                 // With no error body the stream is null. readClientInputStream then returns null,
                 // and the null check in the parse turns that into a caught JsonParseException.
-                errOut = readClientInputStream(connection.getErrorStream());
+                // The body is decoded with the charset declared by the error response, if any.
+                errOut = readClientInputStream(connection.getErrorStream(), getResponseCharset(connection));
                 processJsonRequestError(errOut, errorPath);
             } catch (JsonParseException ex) {
                 System.err.println("Err output cannot be parsed as json");
@@ -552,6 +555,47 @@
      */
     public CharSequence readClientInputStream(InputStream inputStream) throws UnsupportedEncodingException, IOException {
         return readClientInputStream(inputStream, getDefaultEncoding());
+    }
+
+    /**
+     * Find the charset to decode the response of the connection with. The
+     * charset parameter of the Content-Type header is used when it names a
+     * supported charset and useResponseCharset is enabled, otherwise the
+     * default encoding is returned.
+     *
+     * @param connection connection whose response is read
+     * @return name of the charset to decode the response with
+     */
+    public String getResponseCharset(HttpURLConnection connection) {
+        if (!useResponseCharset) {
+            return getDefaultEncoding();
+        }
+        String contentType = connection.getContentType();
+        if (null == contentType) {
+            return getDefaultEncoding();
+        }
+        String[] parameters = contentType.split(";");
+        // the first part is the media type itself, charset can only be a following parameter
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String charset = parameter.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.FINEST, "Illegal charset name : {0}", charset);
+            }
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "Unsupported response charset, default encoding used : {0}", charset);
+            return getDefaultEncoding();
+        }
+        return getDefaultEncoding();
     }
 
     /**
@@ -590,7 +634,8 @@
     }
 
     /**
-     * Used by readClientInputStream when no charset is given.
+     * Used by readClientInputStream when no charset is given, and for
+     * connection responses that declare no usable charset.
      */
     protected String defaultEncoding = "utf-8";
 
@@ -608,6 +653,30 @@
      */
     public void setDefaultEncoding(String defaultEncoding) {
         this.defaultEncoding = defaultEncoding;
+    }
+
+    /**
+     * Enable/Disable decoding the response of a connection with the charset
+     * declared in its Content-Type header instead of the default encoding.
+     */
+    protected boolean useResponseCharset = true;
+
+    /**
+     * Getter for useResponseCharset Enable/Disable decoding the response of a
+     * connection with the charset declared in its Content-Type header.
+     * @return the useResponseCharset (boolean Enable/Disable decoding with the declared charset)
+     */
+    public boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
+    /**
+     * Setter for useResponseCharset Enable/Disable decoding the response of a
+     * connection with the charset declared in its Content-Type header.
+     * @param useResponseCharset the useResponseCharset to set (boolean Enable/Disable decoding with the declared charset)
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
     }
     
     //</editor-fold>
